Sellers can add, delete and fill in rows on the specification editing screen, but they cannot change the order of the rows. To put one specification ahead of another, they have to delete rows and type everything again, including the pictures.

When there are at least two rows, holding the picture area of a row should let the user drag that row up or down, and the list should be returned in the order shown. A short tap there must still open the picture dialog. After a move, deleting a row or choosing a picture must still affect the right row.

The rows on this screen offer three actions: deleting, entering amounts and choosing a picture. Nothing moves an item within mList, so an item keeps its place relative to the others for as long as it exists. The edited list goes back to the caller, which means its order is part of the result. MallGoodsEditActivity starts this screen for a result with request code 10004, and it probably shows the specifications in the order it receives. A seller who wants a different order can only delete and retype.

Dragging fits this screen best, because the list is already a RecyclerView with a LinearLayoutManager. The same support library package provides ItemTouchHelper, which handles the touch tracking, the scrolling near the edges and the movement of neighbouring rows. The alternative is a pair of up and down buttons in each row. Those would need changes to the row layout and probably new icons, and moving an item several places would take several taps.

The next decision is where a drag starts. ItemTouchHelper can start one from a long press anywhere on a row, but each row contains etPrice and etStock, where a long press normally selects text. I therefore turn the built-in long press off and start the drag from binding.layout, the area that opens the picture dialog when tapped. That view has only a click listener today, so a long-click listener can sit beside it without getting in the way of text editing.

This does change one gesture. At present, holding that area and releasing it counts as a click, so it opens the picture dialog. With two or more rows, the long-click listener returns true, the hold starts a drag, and no click follows. With a single row there is nothing to reorder, so startRowDrag returns false and a long hold still ends as a click. A short tap opens the dialog in either case.

The main risk lies in the positions that the row listeners capture. Both the delete listener and the picture listener use the position passed to convert when the row was bound. That is safe while every structural change is followed by a full rebind, as the delete path does with notifyDataSetChanged. A drag has to report its moves through notifyItemMoved to animate properly, and notifyItemMoved does not rebind the rows, so the captured positions become wrong.

A concrete example shows the effect. Take the rows Red, Green and Blue at positions 0, 1 and 2, and suppose Blue is dragged to the top. The list becomes Blue, Red, Green, but Red's delete listener still holds position 0. Confirming the deletion on Red would run removeAt(0) and remove Blue. If the listener looks the row up when it is tapped, it gets 1 for Red and removes the right item. Without any drag, the lookup gives the same values as today: 0, 1 and 2.

One way to repair the captured positions is to rebind everything when the drag ends, by calling notifyDataSetChanged from clearView. I avoid that because ItemTouchHelper can call clearView when a row is detached during a layout pass, and RecyclerView rejects adapter notifications at that moment. Looking up the position at tap time needs no rebind at all, and it stays correct between the individual moves of one drag.

The lookup has to compare by reference. Several freshly added blank rows can exist at once, and if MallSkuStockVosItemBean defines equals by value, which I still have to check, indexOf would return the first blank row instead of the tapped one. Using indexOfFirst with === avoids the question, because each row listener already holds the exact item it was bound to. The cost is a short scan of the list on each tap, which does not matter here.

clickPositon needs the same care. It records which row asked for a picture, and both the remove-picture branch and takeSuccess write into that row. The image is compressed before it is delivered, so a result may arrive after the user is back on the screen and has already started dragging. moveRow therefore remembers the item at clickPositon before it changes the list and points clickPositon at that item again afterwards. In the example, if Green asked for a picture, clickPositon is 1 before the move and 2 after it. If no row has been tapped, getOrNull(-1) returns null, the lookup finds nothing, and the value stays -1.

The move itself is a removeAt followed by an add, not a swap. ItemTouchHelper usually reports neighbouring targets, but a fast drag can report a target further away, and a swap would then put the rows in between in the wrong order. An adapter position can also be NO_POSITION while an update is pending, so moveRow returns false in that case and leaves the list alone. The swipe directions are 0, which means onSwiped has nothing to do. The dragged row is drawn at an alpha of 0.7, and clearView sets it back to 1, so a recycled view does not stay faded.

Callers do not have to adapt. If the user drags nothing, the list keeps the order it has today, and if the user does drag, it contains the same items in the new order. The comment on the delete callback says that requestId is the position from when the row was bound. That stops being true, so it has to change along with the listener, and the file header should mention dragging as well.

A test should build the screen with three specifications, move the last one to the top and check that the list reads Blue, Red, Green. It should then delete Red through its own row and check that Blue and Green remain. A second case should tap Green's picture area, move Blue above it and check that clickPositon goes from 1 to 2. I would also cover the single-row case, where a long press must not start a drag. The touch handling itself deserves a check on a device, particularly if the list sits inside another scrolling container.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of specification items, each with a name, price, stock and picture,
  * and returns the edited list to the caller. Init reads the incoming list under the "list" extra,
  * or starts with one blank item, and shows it in a recycler adapter whose rows handle deleting,
- * entering amounts and choosing a picture. Picture requests go through the TakePhoto helper.
+ * entering amounts and choosing a picture. Holding the picture area drags a row to another place,
+ * and the list is returned in the order shown. Picture requests go through the TakePhoto helper.
  * clickPositon remembers which row asked, and takeSuccess writes the compressed image path into
  * that row. Pressing confirm checks every item before sending the list back with RESULT_OK.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -59,9 +62,40 @@
     var addBean=TImage.of("add",TImage.FromType.OTHER)
     /**
      * Row whose picture area was tapped last. The remove-picture branch and takeSuccess both write
-     * into this row, and it stays -1 until the first tap.
+     * into this row, and it stays -1 until the first tap. moveRow keeps it on the same item while
+     * rows are dragged.
      */
     var clickPositon=-1
+    /**
+     * Moves rows up and down. A drag is started only by startRowDrag, so that a long press in the
+     * input fields still selects text.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
     override fun setLayout(): Int {
         setTitle(R.string.fill_in_specification)
         setLeftImage(R.drawable.ic_back)
@@ -118,16 +152,17 @@
                     if (mAlertDialog==null){
                         mAlertDialog=object : MAlertDialog(this@MallGoodsSpecificationEditActivity){
                             override fun onEnterClick(requestId: Int) {
-                                // requestId is the position given to showDialog when this row was
-                                // bound, and removeAt uses it as an index into mList.
+                                // requestId is the position given to showDialog when delete was
+                                // tapped, and removeAt uses it as an index into mList.
                                 mList.removeAt(requestId)
                                 mAdapter?.notifyDataSetChanged()
                             }
 
                         }
                     }
+                    // A dragged row is not bound again, so its position is looked up on each tap.
                     mAlertDialog?.showDialog(getString(R.string.delete_specification_type_tips),
-                        getString(R.string.cancel),getString(R.string.certain),true,position)
+                        getString(R.string.cancel),getString(R.string.certain),true,rowOf(item))
                 }
 
 
@@ -164,11 +199,13 @@
                     }
                     // Must be set before showDialog, because every callback that follows writes
                     // into this row.
-                    clickPositon=position
+                    clickPositon=rowOf(item)
                     // Tells the dialog whether the row already has a picture.
                     imgSelectDialog?.showDialog(item?.pic!!.isNotEmpty())
 
                 }
+                // Returning true keeps the hold from also opening the picture dialog.
+                binding.layout?.setOnLongClickListener { v -> startRowDrag(v) }
 
                 // Pushes the new item into the views right away, instead of on the next frame, so
                 // a recycled row does not briefly show the previous item.
@@ -178,6 +215,7 @@
         }
         layoutBinding?.recyclerView?.layoutManager=LinearLayoutManager(this)
         layoutBinding?.recyclerView?.adapter=mAdapter
+        dragHelper.attachToRecyclerView(layoutBinding?.recyclerView)
     }
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -249,6 +287,39 @@
     }
 
     /**
+     * Starts dragging the row that contains the given view. Returns false when there is no other
+     * row to change places with.
+     */
+    private fun startRowDrag(area: View): Boolean {
+        if (mList.size < 2) {
+            return false
+        }
+        val row = layoutBinding?.recyclerView?.findContainingViewHolder(area) ?: return false
+        dragHelper.startDrag(row)
+        return true
+    }
+
+    /**
+     * Moves one item within mList. A picture may still be on its way to the row in clickPositon,
+     * so that position follows its item.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val askingItem = mList.getOrNull(clickPositon)
+        mList.add(to, mList.removeAt(from))
+        clickPositon = rowOf(askingItem)
+        mAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Current position of the item, or -1. Compares by reference, since blank rows may be equal.
+     */
+    private fun rowOf(item: MallSkuStockVosItemBean?): Int = mList.indexOfFirst { it === item }
+
+    /**
      * Runs before each wrapped TakePhoto call. If the type is WAIT, a permission request is
      * pending and the call resumes from onRequestPermissionsResult.
      */
